A program's quarters are always stored as one single page, however many there are, although the store is organised by page number. A screen that wants to show a long quarter list a page at a time has to cut it up itself. Let whoever sets up the parser choose how many quarters go on a page. Without that choice, everything must stay on page 1, and the parsed result must remain the full list.

The store for a tag is a map from page number to a list of items, but the parser only ever fills one slot: once the loop has added every quarter, `pages.put(1, list)` files the whole list under key 1. The shape for paging is already there and the parser offers no way to use it. The only thing a caller can configure near this spot is `tag`, through `setTag`.

I want the page length to be an optional setting beside the tag, with a default that means no splitting. The code that makes the request builds the parser and calls `setTag`, so it has to keep getting exactly what it gets now without learning about the new setting. A fixed page length inside the parser would be shorter, but it would move quarters off page 1 for that caller, and a reader that probably looks only at page 1 would lose items. Splitting in the reader is the other option, but then each reader repeats the arithmetic while the parser already owns the map and its numbering.

Take seven quarters. Today the map holds one entry, key 1 with all seven. With a page length of 3, key 1 holds the first three, key 2 the next three and key 3 the last one. With no page length set, the map still holds key 1 with all seven. If the page length is 10, the loop runs once and key 1 again holds all seven, so a list shorter than a page needs no special case. Six quarters at 3 per page give two pages and no empty third one, because the loop stops when the start index reaches the list size.

Zero is the natural default for "not set", and I treat negative values the same way. That also matters for safety: a step of zero would never advance the loop, so the split has to be entered only for a positive length. Each page should be its own `ArrayList`, since the map's type asks for that and a bare `subList` is only a view on the full list. The items themselves are shared between the pages and the full list, which is fine as nothing here copies them today either. The full list stays whole, so `outputs` still hands back every quarter in order; only the stored pages differ.

The header comment says the items are stored as page 1 and that `outputs` returns that list, so it needs to describe both cases. Tests should pin the unset default, an exact multiple, a short last page, a length larger than the list and a negative length, and check that the result of `outputs` has every quarter in each case. Before a screen turns this on, it still has to be checked that its reader asks for pages beyond the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a program's quarter-list response into RouterInfo items. parseQuarters requires status
  * 200, then stores the quarter count and name for the tag under "KEY_TOP_INFO_PROGQUARTER". When
- * the quarters array is non-empty it stores the items as page 1 of the tag in
- * "KEY_DETAIL_PROGQUARTER", the store TagProgramAdapter reads in quarter mode. outputs returns
- * that list, or null when the status differs, the array is missing or empty, or parsing fails.
+ * the quarters array is non-empty it stores the items in "KEY_DETAIL_PROGQUARTER", the store
+ * TagProgramAdapter reads in quarter mode: all as page 1 of the tag, or split over pages 1, 2, ...
+ * when a page size is set. outputs returns the full list in both cases, or null when the status
+ * differs, the array is missing or empty, or parsing fails.
  */
 package com.app.basic.tag.home.parser;
 
@@ -34,8 +35,21 @@
 	 */
 	private String tag = "";
 
+	/**
+	 * Number of quarters stored per page; 0 or less keeps the whole list on page 1.
+	 */
+	private int pageSize = 0;
+
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets how many quarters each stored page holds. Like the tag, it must be set before the task
+	 * runs. The list returned by outputs is never split.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -92,7 +106,15 @@
 						quarter.subscriptUrl = object.optString("tagUrl");
 						list.add(quarter);
 					}
-					pages.put(1, list);
+					if(pageSize > 0){
+						// Page numbers start at 1; the last page may hold fewer items.
+						for (int start=0; start<list.size(); start+=pageSize){
+							int end = Math.min(start + pageSize, list.size());
+							pages.put(start / pageSize + 1, new ArrayList<AppConstants.RouterInfo>(list.subList(start, end)));
+						}
+					}else{
+						pages.put(1, list);
+					}
 					tagPrograms.clear();
 					tagPrograms.put(tag, pages);
 					// Replaces the quarter store, so quarters cached for other tags are dropped.
